The connection settings Rx adapter builds the combined ConnectionConfiguration by zipping nine separately deferred reads of the store. Nothing ties those reads together. A write or a clear that lands partway through a subscription can produce a configuration mixing old and new values, for example the previous scramble flag with the newly saved scramble port. The optimized-mode read also asks the store twice.

The combined configuration should be one consistent snapshot, taken on every subscription. Writes and clears made through this class should never show up half-applied in it. Individual reads and writes should behave as they do today.

Today `location()` calls `getUser`, `getStatus`, `allowLanStream`, `portStream`, `scramblePortStream`, `getConfig`, `getSession`, `alreTiaAppsStream` and `getNetwork`. Each of these wraps one store getter in its own `defer`. It then hands the nine sources to `Single.zip`, with the optimized-mode Maybe turned into a Single by `defaultIfEmpty(Boolean.FALSE)`. Every source touches the store only when zip subscribes to it. Because `defer` plus `just` is synchronous, those nine reads probably run one after another on the subscribing thread. Between any two of them, another thread can call `setVisible`, `setObserver`, `setFilter` or `clear()`, and nothing in the class stops it.

The result is a torn snapshot. Say the store holds scramble false and scramble port A. A user turns scramble on and picks scramble port B, which means `setVisible(true)` and then `setObserver(B)` on a worker thread. Suppose that happens after zip has read the scramble flag but before it reads the scramble port. Today the builder receives scramble false with scramble port B, a combination the user never saved.

`clear()` is worse. If it runs between the auto-connect read and the port read, the first fields come from the user's stored values and the rest come from the store's defaults. The `location()` doc itself stresses that all nine reads happen again on every subscription. That makes the window recur rather than being a one-off.

There is a smaller version of the same flaw in `fetchOptimizedMode$lambda$2`. It calls `getOptimizedMode()` once for the null check and again for the value. A concurrent `clear()` between the two calls hands `Maybe.just` a null.

I want `location()` to read all the stored values inside one critical section, and every write made through this class to take the same lock. The lock has to be the store object itself, not `this` or a private field. The constructor comment says several instances over one store see the same values, and the storage module creates instances from a repository it is given. A lock private to one adapter instance would not stop a second adapter over the same store from writing mid-read. Writes that go straight to the store, bypassing this class, are still not covered. The presentation layer probably goes through the controller, so I accept that and state the lock's scope in the class comment.

The code suggests two other routes, and I reject both. The first is to synchronise inside each deferred source. That only makes each single read atomic, which it already effectively is, and leaves the gaps between the nine reads open. The second is to keep zip and hold the monitor across the zip subscription. That ties a Java monitor to Rx subscription plumbing, and it breaks as soon as anyone adds a scheduler to one of the sources.

Reading the getters directly in one static helper and calling the existing `location$lambda$10` bridge with the nine values keeps the builder path unchanged. The shared `ConnectionSettingsBuilder.INSTANCE` is still invoked as a Function9 with arguments in the same order: auto-connect, scramble, allowLan, port, scramble port, protocol, VPN protocol, app list, optimized mode. An unset optimized mode still arrives as `Boolean.FALSE`, now through a plain null check instead of `defaultIfEmpty`.

`location()` becomes a `Single.defer` around `Single.just` of that helper's result. So it still reads nothing until subscription, reads again on each resubscription, and does so on the subscribing thread. An exception thrown by any getter propagates out of the deferred supplier and fails the Single, as an error from any zip source did.

The app list needs separate handling. The store obtains it from the whitelist manager rather than from its stored values, and in the shared-preferences store that load blocks. Holding the store lock across it would stall every settings write for as long as the load takes, and it buys no consistency for the stored values. So the helper fetches the app list first, outside the lock, and then reads the eight stored values under it.

This moves the app-list read from eighth to first in the sequence. Nothing in these lines depends on that order beyond the argument positions, and those stay as they are.

Nulls need care. Each object-valued read used to go through `Single.just`, which probably rejected a null and thereby failed the whole zip. If I pass raw values into the builder, a null port or protocol would instead reach `ConnectionSettingsBuilder`, which is a behaviour change. I therefore wrap the object reads (port, scramble port, protocol, VPN protocol and app list) in `Objects.requireNonNull`. A null from the store still fails the subscription with a NullPointerException instead of producing a half-built configuration. That needs a `java.util.Objects` import next to `Calendar`.

On the write side, `clearSettings$lambda$0` and the setter lambdas behind `setAutoConnect`, `setEnabled`, `setMuted`, `setFilter`, `setListener`, `setVisible`, `setObserver` and `setProtocolFilter` each wrap their single store call in `synchronized (reactiveConnectionSettings.connectionSettings)`. They still complete with `Completable.complete()` after the write returns, and the null checks on the public methods still run at call time.

I leave `setCallback$lambda$14` alone. The refresh time is not one of the nine values `location()` reads, so locking it would add contention without making any snapshot more consistent. The timestamp is still taken when the Completable is subscribed. Intrinsic monitors are reentrant, so if the store itself synchronises on itself internally, nothing deadlocks.

For `getNetwork`, the fix is to read `getOptimizedMode()` once into a local Boolean and branch on that local. Empty still means never stored and `just` still carries the stored value. The comment claiming that the store is queried twice and that `location` substitutes false via this Maybe no longer holds, so I rewrite it.

The public single-value streams stay exactly as they are. `location()` no longer goes through them, but they are interface methods or public API that other callers may use. The class header, the `location$lambda$10` doc that speaks of a zipper, and the `location()` doc that speaks of zipping separately deferred sources all become false, so I update them. The zip call disappears, but `Function9`, `Maybe`, `SingleSource` and `Calendar` are all still used, so no import goes away.

Taking the earlier example again, with the new lines the scramble flag and scramble port are read inside the same monitor that `setVisible` and `setObserver` now take. The snapshot is therefore scramble false with port A, scramble true with port A, or, once both writes have finished, scramble true with port B. It can still be true with A, because the two writes are separate Completables, but it can never be the unsaved pair false with B that depended on a write landing between two reads. A `clear()` racing with `location()` likewise yields either all stored values or all defaults. With optimized mode never stored, `getNetwork` completes empty and `location()` passes false, as before.

Tests should cover several cases. One spins a writer thread alternating `clear()` with full writes while many `location()` subscriptions run, and asserts that every built configuration matches one of the two complete states. One checks that a store returning null for the port makes `location()` fail with a NullPointerException. Another checks that an unset optimized mode yields an empty Maybe from `getNetwork` and false in the configuration. The last checks that nothing touches the store until subscription.

@@ -3,8 +3,11 @@
  * read and write is wrapped in defer, so the store is touched only when a subscriber arrives,
  * again on each resubscription, and on the subscribing thread. Several public method names do not
  * match the values they touch (getStatus reads scramble, setMuted writes allowLan), so each one is
- * annotated with its setting. location zips nine individual reads into one ConnectionConfiguration
- * through ConnectionSettingsBuilder.
+ * annotated with its setting. location reads all nine values in one deferred pass and builds one
+ * ConnectionConfiguration through ConnectionSettingsBuilder. The stored values are read while
+ * holding the store's own lock, which every write and clear made through this class also takes, so
+ * a configuration never mixes values from before and after such a write, even across several
+ * instances over one store. Writes that bypass this class are not covered by that lock.
  */
 package app.data;
 
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import reactive.callback.Completable;
 import reactive.callback.CompletableSource;
@@ -45,7 +49,9 @@
      * deferred supplier, reaches the subscriber as an error.
      */
     private static final CompletableSource clearSettings$lambda$0(ReactiveConnectionSettings reactiveConnectionSettings) {
-        reactiveConnectionSettings.connectionSettings.clear();
+        synchronized (reactiveConnectionSettings.connectionSettings) {
+            reactiveConnectionSettings.connectionSettings.clear();
+        }
         return Completable.complete();
     }
 
@@ -54,9 +60,11 @@
     }
 
     private static final MaybeSource fetchOptimizedMode$lambda$2(ReactiveConnectionSettings reactiveConnectionSettings) {
-        // Completes empty when optimized mode was never stored, so location can substitute false.
-        // The store is queried twice: once for the null check and once for the value.
-        return reactiveConnectionSettings.connectionSettings.getOptimizedMode() == null ? Maybe.empty() : Maybe.just(reactiveConnectionSettings.connectionSettings.getOptimizedMode());
+        // Completes empty when optimized mode was never stored, so callers can tell unset apart
+        // from false. The store is queried once, so a clear between the null check and the value
+        // cannot hand a null to Maybe.just.
+        Boolean optimizedMode = reactiveConnectionSettings.connectionSettings.getOptimizedMode();
+        return optimizedMode == null ? Maybe.empty() : Maybe.just(optimizedMode);
     }
 
     private static final SingleSource fetchAllowLan$lambda$3(ReactiveConnectionSettings reactiveConnectionSettings) {
@@ -88,24 +96,31 @@
     }
 
     /**
-     * Bridges the Rx nine-argument zipper to the Kotlin Function9 builder and casts its result.
+     * Invokes the Kotlin Function9 builder with the nine values read for location and casts its
+     * result.
      */
     private static final ConnectionConfiguration location$lambda$10(Function9 function9, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9) {
         return (ConnectionConfiguration) function9.invoke(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9);
     }
 
     private static final CompletableSource setAutoConnect$lambda$11(ReactiveConnectionSettings reactiveConnectionSettings, boolean autoConnectOnBoot) {
-        reactiveConnectionSettings.connectionSettings.setAutoConnectOnBoot(autoConnectOnBoot);
+        synchronized (reactiveConnectionSettings.connectionSettings) {
+            reactiveConnectionSettings.connectionSettings.setAutoConnectOnBoot(autoConnectOnBoot);
+        }
         return Completable.complete();
     }
 
     private static final CompletableSource setEnabled$lambda$12(ReactiveConnectionSettings reactiveConnectionSettings, boolean optimizedMode) {
-        reactiveConnectionSettings.connectionSettings.setOptimizedMode(Boolean.valueOf(optimizedMode));
+        synchronized (reactiveConnectionSettings.connectionSettings) {
+            reactiveConnectionSettings.connectionSettings.setOptimizedMode(Boolean.valueOf(optimizedMode));
+        }
         return Completable.complete();
     }
 
     private static final CompletableSource setMuted$lambda$13(ReactiveConnectionSettings reactiveConnectionSettings, boolean allowLan) {
-        reactiveConnectionSettings.connectionSettings.setAllowLan(allowLan);
+        synchronized (reactiveConnectionSettings.connectionSettings) {
+            reactiveConnectionSettings.connectionSettings.setAllowLan(allowLan);
+        }
         return Completable.complete();
     }
 
@@ -118,28 +133,70 @@
     }
 
     private static final CompletableSource setFilter$lambda$15(ReactiveConnectionSettings reactiveConnectionSettings, Port port) {
-        reactiveConnectionSettings.connectionSettings.setPort(port);
+        synchronized (reactiveConnectionSettings.connectionSettings) {
+            reactiveConnectionSettings.connectionSettings.setPort(port);
+        }
         return Completable.complete();
     }
 
     private static final CompletableSource setListener$lambda$16(ReactiveConnectionSettings reactiveConnectionSettings, Protocol protocol) {
-        reactiveConnectionSettings.connectionSettings.setProtocol(protocol);
+        synchronized (reactiveConnectionSettings.connectionSettings) {
+            reactiveConnectionSettings.connectionSettings.setProtocol(protocol);
+        }
         return Completable.complete();
     }
 
     private static final CompletableSource setObserver$lambda$17(ReactiveConnectionSettings reactiveConnectionSettings, boolean scramble) {
-        reactiveConnectionSettings.connectionSettings.setScramble(scramble);
+        synchronized (reactiveConnectionSettings.connectionSettings) {
+            reactiveConnectionSettings.connectionSettings.setScramble(scramble);
+        }
         return Completable.complete();
     }
 
     private static final CompletableSource setVisible$lambda$18(ReactiveConnectionSettings reactiveConnectionSettings, Port port) {
-        reactiveConnectionSettings.connectionSettings.setScramblePort(port);
+        synchronized (reactiveConnectionSettings.connectionSettings) {
+            reactiveConnectionSettings.connectionSettings.setScramblePort(port);
+        }
         return Completable.complete();
     }
 
     private static final CompletableSource setProtocolFilter$lambda$19(ReactiveConnectionSettings reactiveConnectionSettings, VpnProtocol vpnProtocol) {
-        reactiveConnectionSettings.connectionSettings.setVpnProtocol(vpnProtocol);
-        return Completable.complete();
+        synchronized (reactiveConnectionSettings.connectionSettings) {
+            reactiveConnectionSettings.connectionSettings.setVpnProtocol(vpnProtocol);
+        }
+        return Completable.complete();
+    }
+
+    /**
+     * Reads every value location needs and builds the configuration from them. The stored values
+     * are read while holding the store's lock, which every write through this class also takes.
+     * The app list comes from the whitelist manager and its load can block, so it is fetched
+     * before the lock is taken. A null from any object read fails the subscription instead of
+     * reaching the builder.
+     */
+    private static final ConnectionConfiguration readConfiguration$lambda$20(ReactiveConnectionSettings reactiveConnectionSettings, Function9 function9) {
+        ConnectionSettings settings = reactiveConnectionSettings.connectionSettings;
+        Object alreTiaApps = Objects.requireNonNull(settings.getAlreTiaApps());
+        Object autoConnectOnBoot;
+        Object scramble;
+        Object allowLan;
+        Object port;
+        Object scramblePort;
+        Object protocol;
+        Object vpnProtocol;
+        Boolean optimizedMode;
+        synchronized (settings) {
+            autoConnectOnBoot = Boolean.valueOf(settings.isAutoConnectOnBoot());
+            scramble = Boolean.valueOf(settings.isScramble());
+            allowLan = Boolean.valueOf(settings.isAllowLan());
+            port = Objects.requireNonNull(settings.getPort());
+            scramblePort = Objects.requireNonNull(settings.getScramblePort());
+            protocol = Objects.requireNonNull(settings.getProtocol());
+            vpnProtocol = Objects.requireNonNull(settings.getVpnProtocol());
+            optimizedMode = settings.getOptimizedMode();
+        }
+        // An unset optimized mode reaches the builder as false.
+        return location$lambda$10(function9, autoConnectOnBoot, scramble, allowLan, port, scramblePort, protocol, vpnProtocol, alreTiaApps, optimizedMode == null ? Boolean.FALSE : optimizedMode);
     }
 
     /**
@@ -212,32 +269,19 @@
     }
 
     /**
-     * Zips, in this order: auto-connect, scramble, allowLan, port, scramble port, protocol, VPN
-     * protocol, app list and optimized mode. The order must match the parameters of
-     * ConnectionSettingsBuilder.build. Each source is deferred, so all nine reads happen on every
-     * subscription, and an error from any one source fails the whole Single.
+     * Builds from, in this order: auto-connect, scramble, allowLan, port, scramble port, protocol,
+     * VPN protocol, app list and optimized mode. The order must match the parameters of
+     * ConnectionSettingsBuilder.build. The read is deferred, so all nine values are read again on
+     * every subscription as one consistent snapshot, and a failure of any read fails the whole
+     * Single.
      */
     @Override
     public Single location() {
-        Single user = getUser();
-        Single status = getStatus();
-        Single allowLanStream = allowLanStream();
-        Single portStream = portStream();
-        Single scramblePortStream = scramblePortStream();
-        Single config = getConfig();
-        Single session = getSession();
-        Single alreTiaAppsStream = alreTiaAppsStream();
-        Maybe<Boolean> network = getNetwork();
-        final Boolean bool = Boolean.FALSE;
-        // defaultIfEmpty converts the optional optimized-mode Maybe into the Single that zip
-        // needs, so an unset value reaches the builder as false.
-        Single defaultIfEmpty = network.defaultIfEmpty(bool);
         // build keeps no fields, so one shared instance serves every call.
         final ConnectionSettingsBuilder connectionSettingsBuilder = ConnectionSettingsBuilder.INSTANCE;
-        Single zip = Single.zip(user, status, allowLanStream, portStream, scramblePortStream, config, session, alreTiaAppsStream, defaultIfEmpty,
-                (o1, o2, o3, o4, o5, o6, o7, o8, o9) -> location$lambda$10(connectionSettingsBuilder, o1, o2, o3, o4, o5, o6, o7, o8, o9));
-        Intrinsics.checkNotNullExpressionValue(zip, "zip(...)");
-        return zip;
+        Single defer = Single.defer(() -> Single.just(readConfiguration$lambda$20(this, connectionSettingsBuilder)));
+        Intrinsics.checkNotNullExpressionValue(defer, "defer(...)");
+        return defer;
     }
 
     /**
